The delay axis built for the flight chart can only ever show three key words: early, on time and delayed. Every step in between is blanked, so a reader cannot tell how many minutes a tick stands for. Screens with more room, or users who want exact values, need the option of a label on every step: either the full wording such as "延误60min", or a short signed-hours form such as "-1h", "0", "+2h". The current three-word axis must stay the default, so existing charts look exactly as they do today.

Today `getDelayLabels` always builds a full list of step labels. There are two early labels, "提前120min" and "提前60min", then "准点起飞", then one "延误…min" label per hour step. It then hands that list straight to `markKeyLabels`. That method blanks every entry and writes back only "提前" at index 0, "准点" at index 2 and "延误" at the last index. The detailed wording is built and then thrown away every time, and no caller can ask to keep it. The limitation is real and sits in this one unconditional call.

I want an explicit choice of label style on the builder, with three values. KEY is today's behaviour. FULL keeps the list exactly as `getDelayLabels` builds it. HOURS replaces the wording with signed hour offsets relative to on time. A nested enum, `DelayLabelStyle`, states this more clearly than a boolean. A boolean could only express "key or full" and would need a second flag the moment a compact form is wanted. The compact form is the one most likely to fit a narrow vertical axis.

The style lives in a field that defaults to KEY. The existing one-argument constructor leaves that field alone. ChartRenderer builds the builder with `new AxisBuilder(config)` and then calls `createDelayAxis(today)` and `createWeekAxis(maxValue)`, so it keeps getting the same three-word axis. I add a two-argument constructor that takes the style, plus a setter and a getter. The setter maps null to KEY, so a careless caller falls back to the known layout instead of leaving a null style in the field. The constructor routes through the setter so both paths treat null the same way.

The key constraint is the label count. `buildDelayValues` divides `config.height` by `labels.size() - 1`. Its comment explains that the count of maxValue/60 + 4 is meant to match ChartUtil.calcAxisCount. That match is what makes label 2 sit exactly on the renderer's on-time baseline. Every style must therefore produce the same number of labels for the same `maxValue`. FULL satisfies this trivially because it is the list before blanking. For HOURS I build a parallel list with "-2h", "-1h" and "0", then "+1h" up to "+Nh". It would be easy for that loop bound to drift from the minute-label loop later. To prevent that, I pull the step count `maxValue / 60 + 1` into a small `delaySteps` helper and use it in both loops. The existing comment about one step per whole hour plus one moves into that helper, where it stays true.

Placing "0" at index 2 in HOURS and "准点起飞" at index 2 in FULL keeps the on-time label on the baseline. That holds in the same way "准点" does today. No style moves the position of any tick. `buildDelayValues` is untouched apart from its comment, which now says the count holds whatever the style.

Take `maxValue` 130. `delaySteps` gives 130 / 60 + 1 = 3 in integer arithmetic, so every style yields 6 labels and the unit is height / 5. Under KEY the axis reads "提前", "", "准点", "", "", "延误", identical to today's output. Under FULL it reads "提前120min", "提前60min", "准点起飞", "延误60min", "延误120min", "延误180min". Under HOURS it reads "-2h", "-1h", "0", "+1h", "+2h", "+3h".

A second example is `maxValue` 0. That gives one step and four labels. KEY yields "提前", "", "准点", "延误". FULL yields "提前120min", "提前60min", "准点起飞", "延误60min". HOURS yields "-2h", "-1h", "0", "+1h".

I considered adding an early return inside `markKeyLabels`, or making it consult the style. That would hide the choice inside a method whose name and comment promise to reduce labels to key words. The clearer split is for `getDelayLabels` to decide. It branches to the hour list for HOURS, returns the built list unchanged for FULL, and only calls `markKeyLabels` for KEY. `markKeyLabels` keeps its guard and its exact behaviour. I add one line to its comment saying it now serves only the KEY style.

The HOURS branch returns before the minute list is built, so nothing is constructed and discarded on that path. In FULL the list returned is the fresh one built in that call, so there is no shared state between axes. Each `createWeekAxis` call builds its own list, as before.

Negative `maxValue` behaves as it does today in every style. Java division truncates toward zero, so -30 / 60 is 0 and `delaySteps` returns 1. That matches the current loop bound exactly, because the helper is the same expression. A value like -90 gives -1 / 60 … more precisely -90 / 60 is -1, so steps is 0 and only the three fixed labels appear. That is also unchanged, and every style agrees on it. In that case `markKeyLabels` writes "延误" over index 2 after "准点", the same quirk as now, and I leave it alone because KEY must stay identical.

The week axis is not part of this option. `getWeekLabels`, the "昨天" substitution and the weekday map stay as they are. The file header comment currently says the delay labels are "reduced by markKeyLabels to three key words". That becomes false as a blanket statement, so I reword it to say this is the default and that a `DelayLabelStyle` can keep every step label in full or as signed hours. Long FULL labels on every tick may crowd a short axis. That trade-off belongs to the caller who opts in, and the default avoids it.

A test should pin several things. For several `maxValue` values (0, 59, 60, 130 and a negative one), all three styles must produce the same label count, and index 2 must be the on-time label in each style. The default builder must produce the exact KEY sequence shown above. FULL must match the unreduced list. HOURS must match the signed sequence. Finally, `setDelayLabelStyle(null)` must leave the builder in KEY.

@@ -1,8 +1,8 @@
 /*
  * Builds the two hellocharts axes in the coordinate space set by the shared ChartConfig:
  * createDelayAxis spreads seven weekday labels across config.width, starting at the given weekday,
- * and createWeekAxis spreads delay labels up config.height, reduced by markKeyLabels to three key
- * words.
+ * and createWeekAxis spreads delay labels up config.height, by default reduced by markKeyLabels to
+ * three key words; a DelayLabelStyle can instead keep every step label in full or as signed hours.
  */
 package com.norsabex.android.msky.app.flight.chart.render;
 
@@ -18,10 +18,37 @@
  */
 public class AxisBuilder {
 
+	/**
+	 * 延误轴标签样式
+	 */
+	public enum DelayLabelStyle {
+		/** 只保留提前、准点、延误三个关键字 */
+		KEY,
+		/** 每个刻度都显示完整文字，如"延误60min" */
+		FULL,
+		/** 每个刻度显示相对准点的小时数，如"-1h"、"0"、"+2h" */
+		HOURS
+	}
+
 	private ChartConfig config;
+
+	private DelayLabelStyle delayLabelStyle = DelayLabelStyle.KEY;
 
 	public AxisBuilder(ChartConfig config) {
 		this.config = config;
+	}
+
+	public AxisBuilder(ChartConfig config, DelayLabelStyle delayLabelStyle) {
+		this(config);
+		setDelayLabelStyle(delayLabelStyle);
+	}
+
+	public void setDelayLabelStyle(DelayLabelStyle delayLabelStyle) {
+		this.delayLabelStyle = delayLabelStyle == null ? DelayLabelStyle.KEY : delayLabelStyle;
+	}
+
+	public DelayLabelStyle getDelayLabelStyle() {
+		return delayLabelStyle;
 	}
 
 	public Axis createWeekAxis(int maxValue) {
@@ -56,9 +83,9 @@
 	private ArrayList<AxisValue> buildDelayValues(int maxValue) {
 		ArrayList<AxisValue> values = new ArrayList<AxisValue>();
 		ArrayList<String> labels = getDelayLabels(maxValue);
-		// Label count is maxValue/60 + 4, matching ChartUtil.calcAxisCount, so this unit equals
-		// height/(spanHours-1) and label 2 lands exactly on ChartRenderer's baseline of
-		// 2*height/(spanHours-1).
+		// Label count is maxValue/60 + 4 whatever the DelayLabelStyle, matching
+		// ChartUtil.calcAxisCount, so this unit equals height/(spanHours-1) and label 2 lands
+		// exactly on ChartRenderer's baseline of 2*height/(spanHours-1).
 		float unit = config.height / (labels.size() - 1);
 		for (int idx = 0; idx < labels.size(); ++idx) {
 			values.add(new AxisValue(idx * unit).setLabel(labels.get(idx)));
@@ -99,16 +126,37 @@
 	}
 
 	private ArrayList<String> getDelayLabels(int maxValue) {
+		if (delayLabelStyle == DelayLabelStyle.HOURS) {
+			return getHourLabels(maxValue);
+		}
 		ArrayList<String> delayLabels = new ArrayList<String>();
 		delayLabels.add("提前120min");
 		delayLabels.add("提前60min");
 		delayLabels.add("准点起飞");
-		// One 60-minute step per whole hour of maxValue plus one more: maxValue 130 gives 3 steps,
-		// 6 labels in all.
-		for (int idx = 1; idx <= maxValue / 60 + 1; ++idx) {
+		for (int idx = 1; idx <= delaySteps(maxValue); ++idx) {
 			delayLabels.add("延误" + idx * 60 + "min");
 		}
+		if (delayLabelStyle == DelayLabelStyle.FULL) {
+			return delayLabels;
+		}
 		return markKeyLabels(delayLabels);
+	}
+
+	private ArrayList<String> getHourLabels(int maxValue) {
+		ArrayList<String> hourLabels = new ArrayList<String>();
+		hourLabels.add("-2h");
+		hourLabels.add("-1h");
+		hourLabels.add("0");
+		for (int idx = 1; idx <= delaySteps(maxValue); ++idx) {
+			hourLabels.add("+" + idx + "h");
+		}
+		return hourLabels;
+	}
+
+	private int delaySteps(int maxValue) {
+		// One 60-minute step per whole hour of maxValue plus one more: maxValue 130 gives 3 steps,
+		// 6 labels in all. Shared by every style so the label count never differs between them.
+		return maxValue / 60 + 1;
 	}
 
 	private ArrayList<String> markKeyLabels(ArrayList<String> delayNames) {
@@ -116,7 +164,7 @@
 			return delayNames;
 		}
 		// Keeps only the first, third and last labels; e.g. 6 labels become early, '', on time,
-		// '', '', delayed.
+		// '', '', delayed. Used only for DelayLabelStyle.KEY.
 		for (int idx = 0; idx < delayNames.size(); ++idx) {
 			delayNames.set(idx, "");
 		}
